The UI tests can read a table row's action or state only one label at a time, and only when they already know the label is there. There is no way to check whether a row is present, or to read the whole table in screen order, for example to confirm which bundles are listed. When a label is missing, or sits in no row with a value, the lookup fails with an unhelpful exception from deep inside the parent climb. Tests need to list the rows, ask whether a row exists, and get a failure that names the label and the rows actually shown.

Today `rowAction` finds the `txt_label` view whose text equals the label exactly, using the predicate form of `find` on the decor view of the top activity. It then climbs the parent chain until it reaches a view whose subtree holds a `txt_value`, and returns that value's text. This works for the case the bundle tests use: on the bundles screen `rowAction("Data 1 GB")` gives "Deaktivovat". Reading one known row is the only thing it supports.

The climb has no stopping point. If a `txt_label` sits somewhere with no `txt_value` above it, the loop keeps going until `row.getParent()` is no longer a view. At the decor view the parent is the window's view root, which is not a `View`, so the cast fails with a ClassCastException. For a detached view the parent is null and the next `findViewById` throws a NullPointerException. Neither says which label was asked for. When the label is missing altogether, the failure comes from `find`. It probably follows the same convention the comment in `shows` describes and throws IllegalArgumentException, but it cannot list what the screen does show.

The larger gap is that a test cannot see the table as a whole. A bundle or settings test that wants to check that a row has gone after deactivation, or that the rows come in a given order, has only `shows`, which matches any text anywhere. Or it can call `rowAction` and catch an exception. Neither reads well, and `shows` can match a label that appears outside a table.

So I want three public things on the driver. `rowAction` keeps its name, signature and result. A `rows()` method returns every table row on the top screen as label mapped to value, in the order the rows sit in the view tree. A `hasRow(label)` method answers presence without exceptions. All three need the same two steps: collect the `txt_label` text views, and climb from a label to its row. So I pull those into private helpers at the end of the class rather than copy the loop.

I do the collection with my own recursive walk over `ViewGroup` children instead of going through `find`. `find` with a predicate returns a single view. I need all of them, and I can't rely on how it reports a miss. A depth-first walk that checks the node before its children visits views in the same order a depth-first `find` probably does. So when two rows share a label, the first one in the tree still wins for `rowAction`. `rows()` keeps that first match too, through `putIfAbsent` on a `LinkedHashMap`, so the map agrees with `rowAction` for every key whose first label sits in a row. The walk only takes views whose id is `txt_label` and that are `TextView`s. The old predicate cast blindly, and the added type check only drops views that would have thrown.

The climb helper is the old loop with one change. Before stepping up it checks that the parent is a `View`, and it returns null when it is not, instead of casting. The condition for stopping is untouched: it still stops at the first ancestor, or the label itself, whose `findViewById(R.id.txt_value)` is non-null. Any row where the old code found a value therefore yields the same view now, and the value is read the same way, through `getText().toString()`.

`rowAction` then becomes a lookup through the private `row(label)` helper. That helper walks the collected labels and takes the first whose text equals the argument. If the label has no row, it throws IllegalArgumentException saying the label sits in no row with a value. If no label matches, it throws IllegalArgumentException with the label and the key set of `rows()`. For a missing "Data 5 GB" on the bundles screen the message reads like: No row labelled "Data 5 GB"; the screen shows [Data 1 GB, …], with whatever other rows are there. IllegalArgumentException keeps the miss in line with the convention `shows` already relies on.

In `rows()`, a label that sits in no row is skipped rather than thrown on. The method describes what is there, and one stray label should not make the whole table unreadable. `hasRow` is simply `rows().containsKey(label)`, so it agrees with `rows()` by construction. Asking for a label that exists only outside a table gives false, where `shows` would give true. That difference is the point of having it.

Visibility is not considered. The old predicate did not look at it either, so a row inside a hidden container counts the same way it did for `rowAction`. Filtering on visibility would quietly change what existing calls return, and nothing here asks for that.

The new code needs `android.view.ViewGroup` for the walk, and `java.util` `ArrayList`, `LinkedHashMap`, `List` and `Map`. These go into the import blocks in the file's style. The file header says the helpers "read rows, table cells and dialogs". I widen that so it mentions reading a whole table and checking for a row, and the comment above `rowAction` moves with the climb into the helper so it stays true.

Nothing else changes for callers. `rowAction("Data 1 GB")` still returns "Deaktivovat". `value`, `label`, `text`, `shows`, `dialogMessage`, `pin`, `register` and `addAccount` are untouched, and the constructor still starts the server before resetting the App switches. The only visible difference on existing paths is the exception on failure: IllegalArgumentException with a message, where a misplaced label used to give ClassCastException or NullPointerException.

The bundles test can pin this down. It should check that `rows()` on that screen contains "Data 1 GB" mapped to "Deaktivovat", and that the keys come out in screen order. It should check that `hasRow` turns false for that label after the test taps the deactivate action and the server reply comes in. It should also check that `rowAction` on an absent label throws IllegalArgumentException whose message includes both the label and the shown rows.

@@ -1,13 +1,15 @@
 /*
  * Extends Phone with the steps the UI tests share, and holds the SelfcareServer the app talks to.
  * The constructor starts that server and resets the App's static switches, so each driver begins
- * like a fresh install. The helpers find views by id or text, read rows, table cells and dialogs,
- * and chain taps and typing into registration and account adding.
+ * like a fresh install. The helpers find views by id or text, read rows, single table cells or the
+ * whole table, check whether a table row is there, read dialogs, and chain taps and typing into
+ * registration and account adding.
  */
 package com.evnorix.mobilcz.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,11 @@
 import com.evnorix.mobilcz.http.ServerRule;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import phone.Phone;
 import stubs.SelfcareServer;
@@ -63,14 +70,28 @@
 
     /** The action or state that a table row shows beside its label. */
     public String rowAction(String label) {
-        // Finds the txt_label view whose text equals the label exactly, then climbs its parents to
-        // the nearest one holding a txt_value; the label must sit in such a row.
-        View row = find(top().getWindow().getDecorView(),
-                v -> v.getId() == R.id.txt_label && label.equals(((TextView) v).getText().toString()));
-        while (row.findViewById(R.id.txt_value) == null) {
-            row = (View) row.getParent();
+        // The first row labelled exactly so; a missing label, or one in no row, fails with a message
+        // naming it.
+        return valueOf(row(label));
+    }
+
+    /** Whether the screen shows a table row labelled exactly so. */
+    public boolean hasRow(String label) {
+        return rows().containsKey(label);
+    }
+
+    /** Every table row on the screen, label to action or state, in the order the rows appear. */
+    public Map<String, String> rows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (TextView label : labels()) {
+            View row = rowOf(label);
+            // A label in no row is not a table row; the first of two equal labels wins, as in
+            // rowAction.
+            if (row != null) {
+                rows.putIfAbsent(label.getText().toString(), valueOf(row));
+            }
         }
-        return ((TextView) row.findViewById(R.id.txt_value)).getText().toString();
+        return rows;
     }
 
     public boolean shows(String idOrText) {
@@ -117,4 +138,52 @@
         // Unlike register, the PIN is entered only once here.
         pin(pin);
     }
+
+    private View row(String label) {
+        for (TextView view : labels()) {
+            if (label.equals(view.getText().toString())) {
+                View row = rowOf(view);
+                if (row == null) {
+                    throw new IllegalArgumentException("The label \"" + label + "\" sits in no row with a value");
+                }
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No row labelled \"" + label + "\"; the screen shows " + rows().keySet());
+    }
+
+    private List<TextView> labels() {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(top().getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<TextView> labels) {
+        if (view.getId() == R.id.txt_label && view instanceof TextView) {
+            labels.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static View rowOf(View label) {
+        // Climbs from the label to the nearest view holding a txt_value, or gives null once the
+        // parents are no longer views.
+        View row = label;
+        while (row.findViewById(R.id.txt_value) == null) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static String valueOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_value)).getText().toString();
+    }
 }
